An application version or build that is blank, or still holds a placeholder the build never filled in, such as `${project.version}` or `@build.number@`, is treated today as a real answer. In the agent configuration it also stops discovery from looking for that part, so a useless string stands in for a version the application may well carry. Such values should count as not given, whether they come from the configuration or from a candidate source. The user should be told when a configured value is ignored. Usable values must be kept exactly as written.

The constructor decides whether a part is configured with a single test, `Optional.fromNullable`. Null becomes absent and everything else becomes a present `VersionInfo` or `BuildInfo`. That is too generous for strings that come out of build pipelines. A resource that was never filtered leaves a literal `${project.version}` behind, and an unset variable in a launch script easily leaves an empty string. Neither says anything about the application, yet both count as configured.

The consequence goes beyond one odd string, because `findAppSource` derives its two flags from the same field. It passes the negation of `versionAndBuild.versionOptional.isPresent()` and of `versionAndBuild.buildOptional.isPresent()` to the resolver. A present but meaningless version therefore turns the search for a version off. The agent could probably have found a good value in the manifest, but it is told not to look.

The same kind of string can arrive from the other side. A manifest is a favourite target for build-time substitution, so a candidate can carry an unfilled reference too. Right now `findAppSource` wraps whatever the resolver returns in `Optional.of` and hands it on, so nothing at this level tells a resolved version from a template. Fixing only the configuration would let discovery replace one placeholder with another, so I want one rule applied in both places.

The rule itself is small: a value is usable when it is not blank after trimming and contains no unfilled reference. I recognise two spellings, `${name}` and `@name@`, since those are the usual forms in Maven, Gradle, shell scripts and Ant filters. For the second form I require the name to begin with a letter, because the at sign is an ordinary character and a stray pair of them around a number should not condemn a version. The dollar form is distinctive enough to accept any content without braces.

I search for a reference anywhere in the value and do not demand that it fill the whole string. `1.4-${buildNumber}` is the interesting case. One could argue for keeping `1.4-`, but cutting the string up invents a version nobody wrote, and keeping it whole makes every build of 1.4 look identical. Treating the complete value as unfilled is the honest reading. A nested form such as `${a:${b}}` is caught as well, because the inner reference matches on its own.

Take a configuration with version `${project.version}` and a null build. Under the present lines `versionOptional` is present with that literal text, `buildOptional` is absent, and the resolver is called with false, true. Under the new lines both parts are absent and the flags are true, true, so the version is searched for as well. With version `2.3.1` and a null build, the flags are false, true both before and after, and the stored value is still `2.3.1`.

Now take a candidate for which the resolver returns version `@app.version@` and build `8841`. At present both go out of `findAppSource` untouched. Afterwards the version is absent, the build keeps its value and its source because the same `BuildInfo` is passed along, and the manifest info is carried over. When both parts are fine, or simply absent, I return the resolver's own object instead of rebuilding it, so an ordinary result is not disturbed by the check.

I considered putting the check where the reported objects are built, since that would be a single choke point. It would come too late: the flags would already have suppressed the search, and the report would merely swap a bad string for nothing. Changing the resolver is the other candidate, and it might be able to fall through to a second-best source within the same candidate. That is a separate decision about its ordering, though, and it would still leave the configuration uncovered. This class holds both the seed and the result, so the rule belongs here.

One limit follows from that choice. If the resolver stops at a placeholder in one place although a better value sits further down the same candidate, the part comes back absent and not as the better value. `findAppSource` still returns a present `Optional` in that case, because an absent one is reserved for excluded bundles that callers should skip. `AppDiscoveryTask` and `VersionDiscoveringProvider` extend this class, and they probably cope with a missing part already, since a candidate without a version is an everyday situation; that is worth checking.

Ignoring something a user typed deserves a message, otherwise they will wonder why their setting has no effect. I log a warning naming the part and the value when a configured one is rejected. For a candidate an info line is enough, in keeping with the existing message about false positive sources. A null configured value stays silent, as it only means the setting was not used. Usable values are not trimmed either: ` 2.3.1 ` passes with its spaces, since normalising it would alter what is reported for configurations that work today.

Several comments have to move with the behaviour. The field no longer holds whatever the configuration supplied, the constructor comment speaks only of null, and the `findAppSource` documentation promises the resolver's result as it is. The comment above `buildVersionDiscovery` says a source is null when its value was not found, which now also covers a dropped one. The manifest attributes in that message remain raw, which I think is right: they show what the manifest really contained, placeholder included.

Tests should pin down the seed for null, an empty string, spaces only, `${project.version}`, `@build.number@`, `1.4-${buildNumber}` and a plain `2.3.1`, together with the flags each one leads to. Near misses matter just as much: `release@2024` and `1.0@7@x` must survive. For candidates I would cover a bad version beside a good build, the reverse, both bad, and both good, asserting in the last case that the very same result object comes back. An excluded bundle should still give an absent result.

@@ -18,10 +18,18 @@
 import java.net.MalformedURLException;
 import java.util.concurrent.Future;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 public abstract class AppInfoDiscovery {
 
   protected static final Logger log = LoggerFactory.getLogger("App Info Discovery");
+
+  /**
+   * Matches a reference that the build should have replaced with a real value, written either as
+   * `${name}` or as `@name@`. A match anywhere in a value marks the whole value as an unfilled
+   * template.
+   */
+  private static final Pattern UNFILLED_PLACEHOLDER = Pattern.compile("\\$\\{[^{}]*\\}|@[A-Za-z][\\w.-]*@");
 
   protected final ManifestReader appInfoParser = new ManifestReader();
 
@@ -29,8 +37,9 @@
   protected final MetricsReporter metrics;
 
   /**
-   * Holds whatever the agent configuration supplied; each absent part here is what `findAppSource`
-   * asks the resolver to look for.
+   * Holds the usable values that the agent configuration supplied; a blank value or an unfilled
+   * placeholder is left out. Each absent part here is what `findAppSource` asks the resolver to
+   * look for.
    */
   protected final VersionSearchResult versionAndBuild;
 
@@ -39,12 +48,13 @@
     this.metrics = metrics;
 
     AppInfo appInfo = config.appInfo;
-    // Each configured value that is null becomes an absent Optional, so a configuration with only
-    // a version yields a present version, an absent build and the empty manifest info.
+    // Each configured value that is null, blank or an unfilled placeholder becomes an absent
+    // Optional, so a configuration with only a usable version yields a present version, an absent
+    // build and the empty manifest info.
     versionAndBuild =
         new VersionSearchResult(
-            Optional.fromNullable(appInfo.version).transform(version -> new VersionInfo(DiscoverySources.agentConfigVersionSource, version)),
-            Optional.fromNullable(appInfo.build).transform(build -> new BuildInfo(DiscoverySources.agentConfigBuildSource, build, 75)),
+            configuredValue("version", appInfo.version).transform(version -> new VersionInfo(DiscoverySources.agentConfigVersionSource, version)),
+            configuredValue("build", appInfo.build).transform(build -> new BuildInfo(DiscoverySources.agentConfigBuildSource, build, 75)),
             ManifestAppInfo.EMPTY
         );
   }
@@ -55,7 +65,8 @@
 
   /**
    * Returns absent when the manifest marks the candidate as an excluded bundle, so callers skip
-   * that source; otherwise it returns the resolver's result.
+   * that source; otherwise it returns the resolver's result, in which a version or build that is
+   * blank or holds an unfilled placeholder is absent.
    */
   protected Optional<VersionSearchResult> findAppSource(AppDescriptor appDescriptor, int depth) {
     AppVersionResolver resolver = new AppVersionResolver(appInfoParser, appDescriptor);
@@ -64,9 +75,45 @@
       log.info("Ignored false positive app source with manifest URL {}.", manifestInfo.source.get());
       return Optional.absent();
     }
-    // The two flags are true only for parts the configuration left absent: a configured version
+    // The two flags are true only for parts without a usable configured value: a usable version
     // with no build passes false, true.
-    return Optional.of(resolver.resolve(manifestInfo, !versionAndBuild.versionOptional.isPresent(), !versionAndBuild.buildOptional.isPresent(), depth));
+    VersionSearchResult resolved =
+        resolver.resolve(manifestInfo, !versionAndBuild.versionOptional.isPresent(), !versionAndBuild.buildOptional.isPresent(), depth);
+    return Optional.of(dropUnusableValues(resolved));
+  }
+
+  /**
+   * Returns absent when the configured value is null or unusable, so that discovery looks for the
+   * part as if it had not been configured. Only an unusable value is logged.
+   */
+  private static Optional<String> configuredValue(String part, String value) {
+    if (value == null || isUsable(value)) {
+      return Optional.fromNullable(value);
+    }
+    log.warn("Ignored configured application {} '{}', it is blank or holds an unfilled placeholder.", part, value);
+    return Optional.absent();
+  }
+
+  /**
+   * Clears the version, the build or both when they are unusable and keeps the manifest info. A
+   * result with nothing to clear is returned as is.
+   */
+  private static VersionSearchResult dropUnusableValues(VersionSearchResult result) {
+    boolean keepVersion = result.versionOptional.transform(version -> isUsable(version.value)).or(true);
+    boolean keepBuild = result.buildOptional.transform(build -> isUsable(build.value)).or(true);
+    if (keepVersion && keepBuild) {
+      return result;
+    }
+    log.info("Dropped blank or unfilled app source values (version: {}, build: {}).", !keepVersion, !keepBuild);
+    return new VersionSearchResult(
+        keepVersion ? result.versionOptional : Optional.<VersionInfo>absent(),
+        keepBuild ? result.buildOptional : Optional.<BuildInfo>absent(),
+        result.manifestInfo
+    );
+  }
+
+  private static boolean isUsable(String value) {
+    return !value.trim().isEmpty() && !UNFILLED_PLACEHOLDER.matcher(value).find();
   }
 
   /**
@@ -100,7 +147,8 @@
   }
 
   /**
-   * Each source is null when its value was not found; the manifest attributes are sent as a map
+   * Each source is null when its value was not found or was dropped as unusable; the manifest
+   * attributes are sent as a map, with any unfilled placeholders still in them,
    * alongside the request's app source and display name.
    */
   protected VersionDiscovery buildVersionDiscovery(SourceKey request, VersionSearchResult result) {
